The default namespace field only saves its text when it loses focus, so there is no way to confirm a value or abandon it from the keyboard. Worse, any model refresh that arrives while someone is typing replaces the half-typed text with the stored value. Please let Enter save the trimmed value and Escape restore the stored one. Unfinished typing should survive a refresh unless the stored namespace itself has changed. When the file may not be modified, the field should show the stored value again and no change should be attempted. Saving on focus loss stays as it is.

Today the namespace reaches the model by one route in this section, handleFocusLost. It compares the field's text with getDefaultNamespace, asks validateState, and runs a SetCommand. Nothing in createCollapsableClient attaches a key handler to fNSText; the field only gets addFocusListener. Someone who types a namespace and wants it applied has to move elsewhere, and someone who wants to drop what they typed has to remember the old value and retype it.

The second weakness is in refresh. Once it has the model root, it writes the model value whenever that value differs from the field's text. While a person is typing, the two differ by definition. The header comment says model notifications lead to a refresh, so a notification from the root that has nothing to do with the namespace is enough to wipe the typing.

Take a model holding "urn:a" and a focused field in which the user has got as far as "urn:ab". Under the present lines a refresh reads "urn:a", finds it unequal to "urn:ab", and calls setText("urn:a"). The typing is gone, and when focus leaves, the text equals the model and nothing is saved. With the new rule the same refresh sees that "urn:a" is also what it last loaded and that the field has focus, so it leaves "urn:ab" alone, and the later focus loss saves it.

The rule therefore needs one piece of memory: the model value that refresh last took up, which I keep in fLoadedNS. If the model still holds that value, the refresh brings no news about the namespace and must not disturb a focused field. If it holds something else, for instance because an undo took the namespace back, the model wins and the field shows it. Simply skipping every refresh while the field has focus would be shorter, but it would hide a genuine change, and the stale text would then be written over it on focus loss.

I give fLoadedNS no initialiser on purpose. The superclass constructor probably builds the controls, and a subclass initialiser would run after that and overwrite whatever a refresh had stored by then. The two existing fields have no initialisers either. Null works well as the "nothing loaded" state, because nsString.equals(null) is false and refresh then goes on to the ordinary comparison and write.

That null state also gives me the revert. Forgetting the loaded value and calling refresh makes the field take the model value even when it has focus. Escape needs exactly this, and reusing refresh keeps one place that reads the model and writes the field, along with whatever checks it makes first.

For Enter, the compare, validate and set steps have to be reachable without a FocusEvent, so they move into commitDefaultNamespace, which takes the text to save. handleFocusLost keeps its widget check and its existing choice of text: as typed if the field still reports focus, trimmed otherwise. On Enter the field still has focus, so that choice would store stray blanks. The key handler therefore trims by itself.

After saving on Enter I also revert, so the field always ends up showing what the model holds. With "urn:a" stored and " urn:a " typed, the trimmed text equals the model and no command is created, but the field would otherwise keep its blanks. With " urn:b " typed, the command stores "urn:b" and the field shows "urn:b". An empty field over an unset namespace still creates no command, since the null comparison is kept.

Keyboard saving makes the fInFocusLost guard matter. The present method tests the flag and resets it to false, but nothing in that method ever sets it to true, so it blocks nothing from there. With Enter, validateState runs while the field has focus. If it opens a dialog, the field loses focus and a second save would start inside the first. I set the flag before the work begins and clear it in a finally block, so an exception from the command stack cannot leave the field permanently unable to save.

The refused case deserves cleaning up at the same time. When validateState returns false, the present code refreshes but then carries on to SetCommand.create with a null feature and a null value, and hands any resulting command to the command stack. That is probably rejected as not executable, but the code should not depend on it. The new method reverts and returns before any command exists. It has to be the revert and not a plain refresh, because focus may be back in the field after a dialog, and the new rule would then keep the refused text on screen.

One more state needs care: the branch of refresh with no model, which clears the field. If fLoadedNS still held "urn:a" there and the model came back with "urn:a" while the field had focus, the rule would take the empty field for typing and leave it empty. Resetting fLoadedNS to null in that branch lets the next successful refresh fill the field again.

For the keys I compare keyCode and not character, because some control combinations, such as Ctrl+M, can produce the same character as Enter. SWT.CR and SWT.KEYPAD_CR both save, and SWT.ESC reverts. I still have to check that the superclass does not already react to Enter. If it did, a second save would find the text equal to the model and do nothing, so the overlap would be harmless.

The miscellaneous page constructs this section with new DefaultNS_Section, and the constructor is untouched, so that code keeps compiling. The command label and the use of the command stack stay the same, so a save from Enter can be undone just like one from focus loss. The EStructuralFeature import goes because the local variable that needed it is gone.

Tests should pin down the refresh rule from both sides: with "urn:a" loaded and "urn:ab" typed in a focused field, an unrelated notification keeps "urn:ab", while a model change to "urn:c" shows "urn:c". They should also check that Enter on " urn:b " stores "urn:b" through exactly one command, that Escape brings back the stored value without any command, and that a refused validateState leaves the command stack untouched with the stored value showing. A last case would move focus away during validateState after Enter and confirm that no second save begins.

@@ -2,8 +2,10 @@
  * Shows the default namespace of a JSR286 (app20) portlet application in one text field and writes
  * user edits back to the model. setupTextListeners attaches a SimpleTextAdapter to the model root,
  * and model notifications then reach notifyChanged, which refreshes the field. When the field
- * loses focus with a changed value, the new value goes through a SetCommand on the editing
- * domain's command stack. The model root is fetched from the artifact edit on each use. A failed
+ * loses focus or Enter is pressed with a changed value, the new value goes through a SetCommand
+ * on the editing domain's command stack. Escape puts the model value back. A refresh leaves the
+ * text of a focused field alone unless the namespace in the model has changed since it was last
+ * loaded. The model root is fetched from the artifact edit on each use. A failed
  * fetch is logged and treated as no model.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
@@ -22,11 +24,12 @@
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,10 @@
 
 	private Text fNSText;
 	private SimpleTextAdapter fAdapter;
+	// The model value that refresh last took up, or null if the next refresh must write the field.
+	// It has no initializer, because one would run after the superclass constructor and could
+	// discard a value stored by then.
+	private String fLoadedNS;
 
 	/**
 	 * Constructor for DefaultNS_Section.
@@ -75,22 +82,45 @@
 		// Registers the field so its focus events reach handleFocusLost, which checks that the
 		// event widget is this field.
 		addFocusListener(fNSText);
+		// Enter saves the trimmed text and then shows what the model holds; Escape only does the
+		// latter. Key codes are compared because control combinations can share the characters.
+		fNSText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					commitDefaultNamespace(fNSText.getText().trim());
+					revertDefaultNamespace();
+				} else if (e.keyCode == SWT.ESC) {
+					revertDefaultNamespace();
+				}
+			}
+		});
 		return nsContainer;
 	}
 
 	/**
+	 * Saves the text of the namespace field when the field loses focus.
+	 */
+	@Override
+	protected void handleFocusLost(FocusEvent e) {
+		if (e.widget == fNSText) {
+			// Text is trimmed only once the field no longer has focus, so while focused "
+			// urn:a " is compared as typed, and after focus leaves it becomes "urn:a".
+			commitDefaultNamespace(fNSText.isFocusControl() ? fNSText.getText() : fNSText.getText().trim());
+		}
+	}
+
+	/**
 	 * Writes a changed default namespace back to the model.
-	 */
-	@Override
-	protected void handleFocusLost(FocusEvent e) {
-		// The fInFocusLost guard skips the body while the flag is set; both exits reset it to
-		// false.
-		if (!fInFocusLost) {
-			EStructuralFeature feature = null;
-			String value = null;
-			String newText = null;
-			String label = "";
-
+	 * @param newText the namespace to store
+	 */
+	private void commitDefaultNamespace(String newText) {
+		// validateState may take the focus away from the field, so the flag keeps the resulting
+		// focus event from starting a second save inside this one.
+		if (fInFocusLost)
+			return;
+		fInFocusLost = true;
+		try {
 			JSRPortlet20Package wap = PortletSectionUtil.getPortletapplication20Package();
 			PortletAppType app = null;
 			try{
@@ -99,52 +129,48 @@
 				PortletApplicationPlugin.getLogger().log(exp);
 			}
 			
-			// With no model there is nothing to compare or set, so the flag is reset and the
-			// method returns.
+			// With no model there is nothing to compare or set.
 			if(app == null){
-				fInFocusLost = false;
-				return;
-			}
-			
-			
-			if (e.widget == fNSText) {
-				// Text is trimmed only once the field no longer has focus, so while focused "
-				// urn:a " is compared as typed, and after focus leaves it becomes "urn:a".
-				newText = fNSText.isFocusControl() ? fNSText.getText() : fNSText.getText().trim();
-				String existingDefaultNS = app.getDefaultNamespace();
-				// A null model namespace is compared as an empty string, so an empty field over an
-				// unset namespace creates no command.
-				if (!newText.equals(PortletSectionUtil.convertNull(existingDefaultNS != null ? existingDefaultNS : "")) ) {
-
-					// If validateState refuses, the field is refreshed back to the model value and
-					// feature and value stay null.
-					boolean validated = validateState();
-					if(validated){
-						feature = wap.getPortletAppType_DefaultNamespace();
-						value = newText;
-						label = PortletAppEditUI._UI_DefaultNS_change;
-					}else{
-						refresh();
-					}
-					Command cmd = null;
-						cmd = SetCommand.create(getEditingDomain(), 
-												app,
-												feature,
-												value);
-					if (cmd != null) {
-						((AbstractCommand) cmd).setLabel(label);
-						// Running the change on the command stack makes it undoable together with
-						// the other editor commands.
-						getEditingDomain().getCommandStack().execute(cmd);
-					}
-				}
-			}
+				return;
+			}
+			
+			
+			String existingDefaultNS = app.getDefaultNamespace();
+			// A null model namespace is compared as an empty string, so an empty field over an
+			// unset namespace creates no command.
+			if (newText.equals(PortletSectionUtil.convertNull(existingDefaultNS != null ? existingDefaultNS : "")))
+				return;
+
+			// If validateState refuses, the field goes back to the model value and no command is
+			// created.
+			if (!validateState()) {
+				revertDefaultNamespace();
+				return;
+			}
+			Command cmd = SetCommand.create(getEditingDomain(), app,
+					wap.getPortletAppType_DefaultNamespace(), newText);
+			if (cmd != null) {
+				((AbstractCommand) cmd).setLabel(PortletAppEditUI._UI_DefaultNS_change);
+				// Running the change on the command stack makes it undoable together with
+				// the other editor commands.
+				getEditingDomain().getCommandStack().execute(cmd);
+			}
+		} finally {
 			fInFocusLost = false;
 		}
 	}
 
 	/**
-	 * Updates the text field from the model.
+	 * Shows the model value again, even if the field has focus and holds other text.
+	 */
+	private void revertDefaultNamespace() {
+		fLoadedNS = null;
+		refresh();
+	}
+
+	/**
+	 * Updates the text field from the model. Text being typed into the focused field is kept as
+	 * long as the namespace in the model is still the one last loaded.
 	 */
 	@Override
 	public void refresh() {
@@ -165,14 +191,19 @@
 				// The adapter is attached again to the current model root on each refresh, so
 				// later changes to that root still trigger notifyChanged.
 				PortletapplicationUtil.adaptTextAdapter(app, fAdapter);
-				String nsString = (String)app.getDefaultNamespace();
-				nsString = PortletSectionUtil.convertNull(nsString != null ? nsString : null);
+				String nsString = PortletSectionUtil.convertNull(app.getDefaultNamespace());
+				// An unchanged namespace is no reason to replace what the user is typing.
+				if (nsString.equals(fLoadedNS) && fNSText.isFocusControl())
+					return;
+				fLoadedNS = nsString;
 				// The field is written only when its text differs from the model value.
 				if (!nsString.equals(fNSText.getText())) {
 					fNSText.setText(nsString);
 				}
 			} else {
-				// With no model the field is cleared.
+				// With no model the field is cleared, and the next refresh that finds a model
+				// fills it again even if the field has focus.
+				fLoadedNS = null;
 				fNSText.setText("");
 			}
 		}
